The container id that ties a hosted fragment to its container view is not handled reliably. An argument of -1 or 0 is accepted as is. A missing id makes the host fragment replace the whole argument Bundle, which drops any other arguments and can throw if the fragment is already active. The parent looks up children without the argument under id 0. Saved state can carry an invalid id back in, and an id restored after the container was built leaves the cached view stale. Every hosted fragment should end up with one positive id, and its lookup, container, arguments and saved state should all agree on it.

The container id is what binds everything in this class. `createContainer` stamps it on the cached `FrameLayout`. The parent's `onCreateView` searches its root view for it. `onSaveInstanceState` writes it as "FHW_ContainerID", and `onCreate` reads it back. The "FragmentContainerID" argument carries it between host and child. Right now each of these places has its own idea of what a usable id is, and some of them accept values no view should carry.

`ensureContainerId` treats `containerId < 0` as "not yet resolved". Once in that branch, it takes whatever `getInt("FragmentContainerID")` returns if the key exists. Take a child whose arguments hold -1. The field becomes -1 and stays in the unresolved range, so every call repeats the lookup. `frameContainer.setId(-1)` then gives the container `View.NO_ID`. The parent's `rv.findViewById(-1)` finds nothing, so the container is added on each view creation. `onSaveInstanceState` faithfully stores -1 for the next process. A 0 in the arguments is kept just as readily. If the key holds something that is not an int, `getInt` quietly yields 0.

The other branch has two problems of its own. When the arguments are missing the key but hold other entries, say a title, the method builds a fresh Bundle with only the id and calls `setArguments`, so the title is gone. When the fragment is already active, the support `Fragment` can refuse new arguments by throwing `IllegalStateException`. `createContainer` is probably reached for children that the controller has already handed to the manager, so that exception would surface inside the parent's `onCreateView`. Finally, nothing here bounds what `RandomSource.getInstance().nextCode()` returns. A zero or negative code would be used anyway, a negative one landing in the same unresolved range.

I want one notion of a valid container id: strictly above zero. That rules out `View.NO_ID` and the 0 that `getInt` returns for wrong types, and it matches how real view ids are handed out. I put this in a small `isValidContainerId` check. All the places that now compare or trust ids go through it, so the rule lives in one spot instead of being re-derived as `< 0` here and `== 0` there.

`ensureContainerId` then keeps the field when it is valid. Otherwise it reads the argument with a default of -1, so a wrongly typed value counts as invalid rather than as 0, and it accepts the argument only if that is valid too. If neither works, it draws a new code through `newContainerId`. That method masks the sign bit of `nextCode()` and steps a zero up to 1, so the result is always valid whatever range the source has. The new code goes into the existing arguments with `putInt`, which keeps their other entries and needs no `setArguments` at all. Only when there are no arguments does it build a Bundle. If the fragment refuses it, the exception is caught and the id lives on in `containerId`. I considered retrying `nextCode()` until it gives a positive value, but without knowing the source's range that loop might never end. Folding the value is deterministic and cheap.

That fallback is only safe if saved state keeps the id when the arguments do not. Today "FHW_ContainerID" is written only while `frameContainer` exists. After `onDestroyView` has cleared it, a fragment on the back stack saves no id at all. So `onSaveInstanceState` now prefers the container view's id when that is valid, falls back to `containerId`, and writes the entry only if the chosen value is valid. The key and the boxed `Integer` type stay as they are, so bundles saved before and after this change read the same way.

On the reading side, `onCreate` currently casts `savedObjects.get("FHW_ContainerID")` to `Integer` whenever the key is present. It would happily restore a -1 saved by the old code. I now take the value only when it is an `Integer` and valid. Otherwise `containerId` keeps what it had, as it already does when the key is missing. The comment there changes to say this, since the entry now means "a valid id was known", not "a container view existed".

The restore in `onCreate` runs after `super.onCreate`. The parent, though, may have asked the child for its container before that. Then `frameContainer` already carries the earlier id, and the cached view no longer matches `containerId`. The parent searches for the new id, misses it, gets the same cached view back from `createContainer`, and `addView` fails because the view already has a parent. So `createContainer` now re-stamps the cached container with `ensureContainerId()` when the two differ, before returning it. The comment about the cache stays true, and I add a line about the resync.

In the parent's `onCreateView`, a child without the argument is looked up under id 0, while the container it then creates gets a different id. In the same pass, lookup and creation disagree. In a later pass, if the child could only keep its id in the field, the lookup misses forever. Asking the child for `ensureContainerId()` fixes both. It returns the field first, then the argument, and otherwise resolves an id that `createContainer` will reuse a moment later. The local `containerId` name and the `containersById` lookup after it stay the same.

One more case sits right where the container is added. Children live in the same fragment manager as the host, so a child's cached `frameContainer` can outlive the parent's root view. When the parent rebuilds its view, the lookup by id correctly misses in the new `rv`, but the cached container still hangs in the old one, and `rv.addView(fc)` throws. Before adding, I now detach `fc` from any other `ViewGroup` parent, and I skip the add if `fc` already sits in `rv`. This only works together with the id checks above: the rule is that a container whose id is not found gets placed, and placing must not fail.

Callers see a few differences. `ensureContainerId` can now return a different value where it used to return -1 or 0. Arguments of a hosted fragment keep their other entries when an id is added. A fragment whose arguments could not be set no longer throws out of `createContainer`. `TestDetailActivity` and `FragmentController` only use `getFragmentController`, `createContainer` and `getFragmentTag`, so their calls compile and behave as before for fragments with a valid id. `ParcelableHierarchyFragment` inherits everything unchanged.

Tests should cover these cases. An argument of -1 resolves to a positive id that is written back into the same Bundle, and a neighbouring "title" entry is still there. A fragment with no arguments whose `setArguments` throws still returns a stable positive id across calls. Saving after `onDestroyView` keeps "FHW_ContainerID" equal to the earlier id. A saved -1 or a non-Integer entry does not override `containerId` in `onCreate`. A cached container gets the restored id on the next `createContainer`. Calling the parent's `onCreateView` twice over the same children does not throw, and each container ends up in the newest root view exactly once.

For the doc comment of `ensureContainerId`, I state the validity rule, the order of sources, and that a new code goes into the existing arguments or, failing that, into `containerId` alone. The old line promising a fresh Bundle holding only this id would be false now. The file header also gains a sentence that ids are kept above zero and that each child resolves its own id for the lookup.

@@ -2,8 +2,9 @@
  * Hosts nested LayoutHostFragments, each in its own container view inside a root view that a
  * LayoutContainerBuilder builds from this fragment's FragmentLayout. onCreate makes the
  * FragmentController and, on re-creation, restores the layout, the container id and the
- * controller's child map from the saved bundle. onCreateView builds the root view and adds a
- * container for each known child whose id is not yet in it. onViewCreated lets the controller run
+ * controller's child map from the saved bundle. Container ids are kept above zero. onCreateView
+ * builds the root view and adds a container for each known child whose id, as the child resolves
+ * it, is not yet in it. onViewCreated lets the controller run
  * the transactions queued meanwhile. onDestroyView and onDestroy release the views, the builder,
  * the layout and the controller.
  */
@@ -57,8 +58,14 @@
 	public ViewGroup createContainer(Context context) {
 		// The FrameLayout is cached, so onCreateView and FragmentController.addFragment get the
 		// same view for this fragment until onDestroyView clears it.
-		if (frameContainer != null)
+		if (frameContainer != null) {
+		  // An id restored in onCreate after the view was built would leave the cached view stale,
+		  // so it is brought in line with the resolved id before it is handed out.
+		  int resolvedId = ensureContainerId();
+		  if (frameContainer.getId() != resolvedId)
+		    frameContainer.setId(resolvedId);
 		  return frameContainer;
+		}
 	  	
 		ViewGroup.LayoutParams viewParams = null;
 		frameContainer = new FrameLayout(context);
@@ -128,21 +135,54 @@
 	}
 	
 	/**
-	 * Resolves the id once: a value from saved state or an earlier call is kept, then the
-	 * "FragmentContainerID" argument, else a new random code. That code is stored in a fresh
-	 * Bundle holding only this id, so later calls return the same value.
+	 * Tells whether id can name a container view. Only ids above zero count, since View.NO_ID
+	 * is -1 and getInt yields 0 for a value of the wrong type.
+	 */
+	public static boolean isValidContainerId(int id) {
+	  return id > 0;
+	}
+	
+	/**
+	 * Draws a random code and folds it into the valid range, so a zero or negative code from
+	 * the source still gives a usable container id.
+	 */
+	public int newContainerId() {
+	  int code = RandomSource.getInstance().nextCode() & Integer.MAX_VALUE;
+	  if (code == 0)
+	    code = 1;
+	  return code;
+	}
+	
+	/**
+	 * Resolves the id once: a valid value from saved state or an earlier call is kept, then a
+	 * valid "FragmentContainerID" argument, else a new random code. A new code is written into
+	 * the existing arguments, so their other entries survive. Without arguments it goes into a
+	 * fresh Bundle; if the fragment no longer accepts arguments, only containerId holds it and
+	 * onSaveInstanceState stores it from there. Later calls return the same value.
 	 */
 	public int ensureContainerId() {
-		// check, if a containerID hasn't already been set, or recovered from saved instance or args
-	    if (containerId < 0) {
+		// check, if a valid containerID hasn't already been set, or recovered from saved instance or args
+	    if (!isValidContainerId(containerId)) {
+	      int argumentId = -1;
 	      Bundle arguments = getArguments();
 		  if (arguments != null && arguments.containsKey("FragmentContainerID"))
-		    containerId = arguments.getInt("FragmentContainerID");
+		    argumentId = arguments.getInt("FragmentContainerID", -1);
+		  
+		  if (isValidContainerId(argumentId))
+		    containerId = argumentId;
 		  else {
-		    containerId = RandomSource.getInstance().nextCode();
-		    Bundle newBundle = new Bundle();
-		    newBundle.putInt("FragmentContainerID", containerId);
-		    setArguments(newBundle);
+		    containerId = newContainerId();
+		    if (arguments != null)
+		      arguments.putInt("FragmentContainerID", containerId);
+		    else {
+		      Bundle newBundle = new Bundle();
+		      newBundle.putInt("FragmentContainerID", containerId);
+		      try {
+		        setArguments(newBundle);
+		      } catch (IllegalStateException e) {
+		        // the fragment is already active, containerId alone keeps the id
+		      }
+		    }
 		  }
 	    }
 	    
@@ -180,11 +220,12 @@
 	  
 		// restore self
 		HashMap<String, Object> savedObjects = (HashMap<String, Object>)savedInstanceState.getSerializable("FHW_Objects");
-		// "FHW_ContainerID" is present only when a container view existed at save time, otherwise
-		// containerId keeps its value.
+		// "FHW_ContainerID" is present only when a valid container id was known at save time. A
+		// missing entry, or one that is no Integer or not above zero, leaves containerId as it is.
 		layout = (FragmentLayout)savedObjects.get("FHW_Layout");
-		if (savedObjects.containsKey("FHW_ContainerID"))
-		  containerId = (Integer)savedObjects.get("FHW_ContainerID");
+		Object savedContainerId = savedObjects.get("FHW_ContainerID");
+		if (savedContainerId instanceof Integer && isValidContainerId((Integer)savedContainerId))
+		  containerId = (Integer)savedContainerId;
 	
 		// restore controller
 		fragmentController.restoreState(savedInstanceState, getFragmentManager(), this);
@@ -217,8 +258,13 @@
 	  HashMap<String, Object> objectsToSave = new HashMap<String, Object>();
 	  objectsToSave.put("FHW_Layout", layout);
 		
-	  if (frameContainer != null)
-	    objectsToSave.put("FHW_ContainerID", frameContainer.getId());
+	  // The container view's id comes first; after onDestroyView cleared the view, containerId
+	  // still holds it. Only a valid id is saved.
+	  int savedContainerId = containerId;
+	  if (frameContainer != null && isValidContainerId(frameContainer.getId()))
+	    savedContainerId = frameContainer.getId();
+	  if (isValidContainerId(savedContainerId))
+	    objectsToSave.put("FHW_ContainerID", savedContainerId);
 		
 	  outState.putSerializable("FHW_Objects", objectsToSave);
 	  
@@ -263,11 +309,9 @@
 	  if (rv != null) 
 	    if (fragmentController.fragmentsByTag != null)
 	      for (Map.Entry<String, LayoutHostFragment> subFragEntry : fragmentController.fragmentsByTag.entrySet()) {   	    
-	      // A child without a "FragmentContainerID" argument is looked up with id 0.
-	      int containerId = 0;
-	      Bundle cargs = subFragEntry.getValue().getArguments();
-	      if (cargs != null && cargs.containsKey("FragmentContainerID"))
-		    containerId = cargs.getInt("FragmentContainerID");
+	      // Each child resolves its own id, so this lookup and the container it creates agree,
+	      // even when its arguments carry no or an invalid "FragmentContainerID".
+	      int containerId = subFragEntry.getValue().ensureContainerId();
 	    
 		  // check, if a container already exists 
 		  if (rv.findViewById(containerId) == null) {
@@ -281,8 +325,12 @@
 			    // add container, if needed
 		      fc = subFragEntry.getValue().createContainer(getContext());
 		
-		    if (fc != null)
-			    rv.addView(fc);
+		    if (fc != null && fc.getParent() != rv) {
+		      // a cached container may still hang in the root view of an earlier view creation
+		      if (fc.getParent() instanceof ViewGroup)
+		        ((ViewGroup)fc.getParent()).removeView(fc);
+			  rv.addView(fc);
+		    }
 		  }
 	    }
 
